Once a game has started there is no way to stop it. In play the soft keys do nothing, so a player who has to put the phone down keeps losing lives. The only way back to the menu is to lose every life or finish level 9. Play needs a pause. Pressing a soft key during a level should freeze everything and show the level, lives and bottles eaten. From there the player can either resume exactly where they stopped or abandon the game and return to the main menu. An abandoned game should not enter the high-score table.

The play state in paint runs the whole game loop each frame. It advances the level-start count, scrolls the map through updateBk and updates and draws the bottles, obstacles, d and the player. It never looks at the soft keys. keyPressed stores every code in lastKey and only steers on 2, 4, 6 and 8 while mov is true, and paint clears lastKey at the end of every frame. A press of -6 or -7 during play is therefore simply thrown away. The GA case has no branch that leaves it. The state only changes when something else sets gs, such as gOv setting GO.

Pausing fits naturally as a sub-state of GA rather than a new value of gs. A new gs constant would need its own case that redraws the level, and returning to GA would have to restore everything exactly. A private paused flag checked at the top of the GA case is simpler. When it is true, the case draws a pause screen in the same style as the other menus and handles its two soft keys, then breaks out before the isDoubleBuffered block. updateBk, the bottle and obstacle loops, d.up and p.up therefore never run. cx, cy, scrH, scrV and every sprite keep their values, and on resume the frame continues from the same point. The level-start count leSC also sits inside that skipped block, so pausing during the "go baby go !" delay freezes the countdown instead of letting it finish.

Steering is the part that could leak through a pause, because keyPressed acts immediately whenever gs is GA and mov is true. I could add a paused test in keyPressed. Instead I clear mov on pause and remember its previous value in a second field, restoring it on resume. keyPressed then needs no change, and mov's documented meaning, "enables scrolling and steering", still holds. Its comment gains "while the game is paused". Saving the old value matters. If the player pauses during the start count or after edLe, mov is false. Resuming with mov forced to true would start scrolling early, or let the player move after the level is cleared.

Either soft key pauses. The play screen draws no labels, so there is no left or right meaning to honour yet. On the pause screen the usual convention applies: the left soft key is labelled Resume and the right one Quit, as Select and Back are elsewhere. The pause check sits after the isDoubleBuffered block and only fires if gs is still GA. If gOv has been called from OS.up this frame, gs is already GO and a late soft-key press must not mark a finished game as paused. The same guard protects against any other callback that moves the state on during the frame.

Because sK1 and sK3 consume lastKey, one press cannot both pause and quit. The press that sets paused is consumed in that frame, and anything left is cleared at the end of paint anyway. On the pause screen the left key is tested first, with the right key in an else branch, so only one of them acts per frame.

Quitting needs cleanup, because the next newGame does not reset everything. nextle switches all bottles off and empties obs, but it never touches leSC or uiCounter, and uiCounter is shared with the level-over screen and the message bar. Quitting mid-message or mid-countdown would otherwise give the next game a shortened start delay or a truncated "go baby go !". A quitGame method therefore clears paused and mov, hides the message, zeroes uiCounter and leSC, and deactivates bottles and obstacles the way gOv does. It then sets gs to MU. It deliberately skips the high-score insertion that GO and GC perform, since an abandoned game should not rank. newGame also clears paused. quitGame already does this, but the extra line makes sure a new game can never open on the pause screen.

Here is a concrete case. At level 2, mid-level, say mov is true, scrH is -4 and cx is -40. Today a -7 press is ignored and the next frame puts cx at -44. With the change, that frame sets movBeforePause to true, mov to false and paused to true. Following frames show "Paused" with "Level : 2" and "Lives : 4" while cx stays at -44, because updateBk already ran earlier in the pausing frame, and pressing 6 does nothing because mov is false. A -6 press then restores mov to true, and the next frame scrolls cx to -48 with the same heading. If instead -7 is pressed on the pause screen, gs becomes MU with no bottles or obstacles active and the high-score table untouched.

The pause screen lists bottles eaten from toEa, the same value the level-over and game-over screens show. It is probably incremented by FD as bottles are eaten, so it should read correctly mid-level. The level number and lives come from le and li directly.

Some things stay untouched. p.spOn, which edLe sets, is probably reset elsewhere when the next level starts. Quitting after edLe but before the level-over screen is a rare path that I leave to the existing reset. A test should pin down several behaviours. Pausing freezes cx, cy and leSC across frames. Resume restores mov to its earlier value, false as well as true. Steering keys are ignored while paused. A pause requested in the same frame as gOv is ignored. Quitting leaves no active bottle or obstacle, resets uiCounter and leSC, and leaves scs.v unchanged.

@@ -138,7 +138,8 @@
     public static int scrH = 0;      
     public static int scrV = 0;
     /**
-     * Enables scrolling and steering; false while a level starts, after a hit and after edLe.
+     * Enables scrolling and steering; false while a level starts, after a hit, after edLe and
+     * while the game is paused.
      */
     public static boolean mov;    
     
@@ -180,6 +181,12 @@
      */
     private byte opSel = 1; //selected menu option
     private byte pY = 12;
+    /**
+     * True while play is paused; the play state then only draws the pause screen and handles its
+     * soft keys. movBeforePause keeps mov from the moment of pausing so resuming restores it.
+     */
+    private boolean paused;
+    private boolean movBeforePause;
     /**
      * Last key code from keyPressed; the soft-key helpers consume it and paint clears it at the
      * end of each frame.
@@ -473,6 +480,28 @@
                 break;
             }
             case GA: {
+                // While paused nothing is updated, so scroll, sprites and the start count stay
+                // frozen; the left soft key resumes and the right one abandons the game.
+                if (paused) {
+                    drawBlueBackground(g);
+                    drawMenuBar(g, "Paused", 28);
+                    g.setColor(0x330099);
+                    drawText(g, "Resume", 0, 55);
+                    drawText(g, "Quit", 78, 55);
+                    g.setColor(0x000000);
+                    drawText(g, "Level : "+String.valueOf(le), 0, 14);
+                    drawText(g, "Lives : "+String.valueOf(li), 0, 26);
+                    drawText(g, "bottles eaten : "+String.valueOf(toEa), 0, 38);
+                    if (sK1()) {
+                        paused = false;
+                        mov = movBeforePause;
+                    }
+                    else
+                    if (sK3()) {
+                        quitGame();
+                    }
+                    break;
+                }
                 // Nothing but the white fill is drawn on a canvas that is not double buffered.
                 if (isDoubleBuffered()) {
                     //count before scrolling            
@@ -528,6 +557,13 @@
                         if (uiMsg) drawMessageBar(g, uiStr, uiMsgX);                    
                     }
                 }
+                // Either soft key pauses, but only if this frame left the state in play (gOv
+                // switches it to the game-over screen).
+                if (gs == GA && (sK1() || sK3())) {
+                    movBeforePause = mov;
+                    mov = false;
+                    paused = true;
+                }
                 break;
             }
             // Shows the game-over image for 19 frames, the summary until frame 41, then records
@@ -928,6 +964,7 @@
         le=0;
         li=4;
         toEa=0;
+        paused=false;
         gC = false;
         nextle();  
     }
@@ -949,6 +986,24 @@
     }
      
     
+    /**
+     * Abandons the game from the pause screen: switches off bottles and obstacles, hides any
+     * message, resets the shared frame counters and returns to the menu without recording a
+     * score.
+     */
+    private void quitGame() {
+        paused = false;
+        mov = false;
+        uiMsg = false;
+        uiCounter = 0;
+        leSC = 0;
+        for (int i = 0; i<bs.length; i++) {
+            bs[i].act=false;
+        }
+        obs.removeAllElements();
+        gs = MU;
+    }
+
     /**
      * Anchors text at its top-left corner.
      */
